Replay artifacts are written to a temporary file and renamed into place, which keeps readers from seeing half-written files while the process is running. It does nothing against a crash or power loss, though. Nothing forces the compressed bytes or the rename to disk. After a reboot the final `.cgrp.json.gz` name or its `.sha256` sidecar can therefore exist with empty or partial contents, and the next rescan treats that as a real artifact. Callers that need crash safety should be able to ask for a durable write. The current fast behaviour should stay the default for everyone else.

Today `write` streams Gson output through a `GZIPOutputStream` into a `.part` file opened with `CREATE_NEW`. Once the try-with-resources closes the streams, it takes `Files.size` and `sha256` of the temporary, moves it onto the target with `ATOMIC_MOVE` (falling back to a plain move), and then calls `writeChecksum`. That method does the same dance for the sidecar: `Files.writeString` to a `.part`, then a move. The header comment promises that the store's glob never sees a half-written artifact. That promise holds only for a running system. Closing a stream hands bytes to the page cache, not to the device.

The gap is the usual rename-without-fsync problem. On common journaling file systems, the metadata change for the rename can reach the disk before the data blocks of the file being renamed. After a power cut the directory can then contain `...cgrp.json.gz` at zero length, or with a truncated gzip stream. The sidecar has the same problem. A truncated sidecar is arguably worse, because the store probably trusts its first token as the expected hash. There is no call anywhere in this class that would prevent that.

I want an opt-in durable mode rather than always syncing. Forcing a file and a directory costs a real device flush, twice per artifact. Changing what every existing call does would alter timing for the store and the tests. So the existing two-argument `write(Path, ReplayCapture)` becomes a thin delegate to a new `write(Path, ReplayCapture, boolean sync)` passing `false`. Likewise `writeChecksum(Path, String)` delegates to a three-argument form with `sync` false. The store's rescan call `ReplayArtifactWriter.writeChecksum(artifact, actualHash)` and its `ReplayArtifactWriter.write(directory, capture)` call compile and behave exactly as today. So do the tests' two-argument `write` calls.

For the file itself, I considered switching the output to a `FileChannel` wrapped by `Channels.newOutputStream`, so I could force before close. But closing the gzip and writer chain closes the channel too, and the gzip trailer is only written by `finish` or on close. The simpler and correct option is to let the existing try-with-resources finish, then reopen the `.part` with `FileChannel.open(temporary, WRITE)` and call `force(true)`. A flush through a second descriptor covers the file's dirty pages on the platforms that matter. It also keeps the existing stream code untouched. The force happens before `Files.size` and `sha256`, so the size and hash still describe exactly the bytes that are now on disk.

The rename also has to be made durable, which means forcing the parent directory. Java allows `FileChannel.open(dir, READ)` plus `force(true)` on Linux and macOS. On Windows opening a directory as a channel throws an `IOException`. For that reason the directory force is best effort: a helper takes the renamed path, resolves `toAbsolutePath().getParent()`, returns if that is null, and swallows the `IOException`. A directory sync that the platform cannot do should not turn a perfectly good artifact into a failed write. The file force, by contrast, propagates its exception. It runs before the move, so the existing catch still deletes the `.part` and rethrows, and no final name ever appears for bytes we failed to persist.

Ordering inside `write` in sync mode: close streams, force the temporary, size and hash, move, force the directory. Then `writeChecksum(target, sha256, sync)` writes the sidecar `.part`, forces it, moves it and forces the directory again. The second directory force also covers the artifact rename, but forcing after the first move as well means an artifact whose sidecar write fails is still durably present. The existing comment already says the store regenerates a missing sidecar from the artifact's bytes. That recovery only works if the artifact's bytes are real, which is exactly what the first force guarantees.

Take a capture with `createdAtEpochMs` 1700000000000. Under the present lines, `write(dir, capture)` produces `1700000000000-<target>-<replayId>.cgrp.json.gz` plus its `.sha256`, with no flush at all. After the change, the same two-argument call produces the identical file names, contents, size and hash, still with no flush. `write(dir, capture, true)` yields the same names and bytes too, and the same `ReplayArtifact` fields. The only difference is that each `.part` is forced before its move and the directory after it, which adds four sync calls per artifact.

Edge cases: a relative `directory` such as `replays` still works, because the helper makes the path absolute before taking the parent. If the move falls back to the non-atomic path, the directory force still runs afterwards, which is the best that mode can offer. The `JsonIOException` branch is unaffected, since Gson failures happen before any force. If `force` on the sidecar temporary throws, the existing catch in `writeChecksum` removes the `.part` and rethrows, just as a failed `writeString` does today.

The durable mode needs one import, `java.nio.channels.FileChannel`, and two small private helpers at the end of the class. No stored format changes: the sidecar line is still hash, two spaces, file name and line separator, and the artifact file name is unchanged. The header comment about hiding half-written artifacts stays true. The new javadoc on the three-argument `write` says what durability `sync` adds.

A test should write the same capture with `sync` true and check the result: the artifact exists, `artifact.sizeBytes()` equals `Files.size`, the first token of the sidecar equals `ReplayArtifactWriter.sha256(artifact.path())`, and no `.part` files remain in the directory. The actual device flush cannot be observed from a unit test. A second case should confirm that the two-argument `write` still yields the same sidecar content, so the default path is pinned as unchanged.

@@ -16,6 +16,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
+import java.nio.channels.FileChannel;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
@@ -34,6 +35,15 @@
     }
 
     public static ReplayArtifact write(Path directory, ReplayCapture capture) throws IOException {
+        return write(directory, capture, false);
+    }
+
+    /**
+     * Same as {@link #write(Path, ReplayCapture)}, but when {@code sync} is true the artifact and
+     * its sidecar are forced to the storage device before each rename, and the directory entry
+     * after it, so a crash or power loss cannot leave a final name pointing at missing bytes.
+     */
+    public static ReplayArtifact write(Path directory, ReplayCapture capture, boolean sync) throws IOException {
         Files.createDirectories(directory);
         // El nombre identifica de forma única la sesión, aunque existan dos
         // capturas para el mismo jugador.
@@ -49,6 +59,8 @@
                  BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(gzip, StandardCharsets.UTF_8))) {
                 GSON.toJson(capture, writer);
             }
+            // In sync mode the bytes reach the device before they are measured and renamed.
+            if (sync) force(temporary);
             // Taken after the streams have closed, so the size and hash include the gzip trailer;
             // the quotas use this compressed size.
             long sizeBytes = Files.size(temporary);
@@ -58,9 +70,10 @@
             } catch (AtomicMoveNotSupportedException ignored) {
                 Files.move(temporary, target);
             }
+            if (sync) forceDirectory(target);
             // If this throws, the artifact stays without a sidecar, and the store's next
             // initialize writes one from the file's current bytes.
-            writeChecksum(target, sha256);
+            writeChecksum(target, sha256, sync);
             return new ReplayArtifact(target, sizeBytes, sha256);
         } catch (IOException | JsonIOException exception) {
             Files.deleteIfExists(temporary);
@@ -92,6 +105,10 @@
     }
 
     static void writeChecksum(Path artifact, String sha256) throws IOException {
+        writeChecksum(artifact, sha256, false);
+    }
+
+    static void writeChecksum(Path artifact, String sha256, boolean sync) throws IOException {
         Path checksum = checksumPath(artifact);
         Path temporary = checksum.resolveSibling(checksum.getFileName() + ".part");
         try {
@@ -99,14 +116,36 @@
             // store reads only the first token.
             Files.writeString(temporary, sha256 + "  " + artifact.getFileName() + System.lineSeparator(),
                     StandardCharsets.US_ASCII, StandardOpenOption.CREATE_NEW);
+            if (sync) force(temporary);
             try {
                 Files.move(temporary, checksum, StandardCopyOption.ATOMIC_MOVE);
             } catch (AtomicMoveNotSupportedException ignored) {
                 Files.move(temporary, checksum);
             }
+            if (sync) forceDirectory(checksum);
         } catch (IOException exception) {
             Files.deleteIfExists(temporary);
             throw exception;
         }
     }
+
+    private static void force(Path file) throws IOException {
+        try (FileChannel channel = FileChannel.open(file, StandardOpenOption.WRITE)) {
+            channel.force(true);
+        }
+    }
+
+    /**
+     * Forces the directory holding {@code entry}, so a rename into it survives a crash. Best
+     * effort: some platforms, Windows among them, cannot open a directory as a channel.
+     */
+    private static void forceDirectory(Path entry) {
+        Path parent = entry.toAbsolutePath().getParent();
+        if (parent == null) return;
+        try (FileChannel channel = FileChannel.open(parent, StandardOpenOption.READ)) {
+            channel.force(true);
+        } catch (IOException unsupported) {
+            // The rename is then only as durable as the file system makes it on its own.
+        }
+    }
 }
